The address form validator only checks that a text field is filled in. It cannot reject values that are too long for the field, such as an over-long number or complement. Callers should be able to set an optional length limit for the text kinds, while existing uses keep working exactly as today.

For kinds 1 to 8, validateField passes a field when it is neither null nor blank. The fields are the CEP, the logradouro, the ponto de referência, the complemento and the número, with some of these checked by more than one kind. Nothing limits how long the text may be. A form that stores these values in limited columns, or shows them in tight layouts, has to check length somewhere else, even though this class already knows which field belongs to which kind.

I will add a maxLength value that is fixed at construction, like kind. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, and zero or less means no limit, so every current caller keeps its results. At the start of validateField, when a limit is set and kind lies from 1 to 8, I pick the field for that kind using the same mapping the switch uses. I return false if that text is longer than maxLength. Otherwise the existing switch runs unchanged. I could add the length test to each of the eight cases instead, but that would repeat the same condition eight times. One early test keeps the cases as they are. Kind 0, kind 9 and the default branch ignore the limit, because kind 0 is a conditional CEP rule and the others report flags, not text.

The length is measured on the raw string, without trimming, because a stored value keeps its spaces. A null field is not checked against the limit and still fails in the switch. A blank field that is over the limit fails either way. I also need to update the class header comment and the validateField doc, because the result now depends on maxLength as well.

Take a CEP of "12345-6789", which is 10 characters. With kind 1 and the old constructor, validateField gives true, as it does today. With maxLength 9 it now gives false, and with maxLength 10 it gives true. With kind 0 and maxLength 9 it still gives true, because kind 0 ignores the limit. Tests should cover these cases, plus a limit of 0 or below acting as no limit.

@@ -1,7 +1,8 @@
 /*
  * Checks one field of an address for a form. It works as a one-argument function whose argument is
  * ignored, and the kind given at construction picks which field of the held Endereco is tested.
- * Kinds 1 to 8 pass when their text field is neither null nor blank. Kind 0 also passes while the
+ * Kinds 1 to 8 pass when their text field is neither null nor blank and, if a positive maxLength
+ * was given, no longer than maxLength characters. Kind 0 also passes while the
  * address has no usable id, kind 9 reports the city flag and any other kind reports the
  * neighbourhood flag. invoke casts its argument to String and hands it to validateField.
  */
@@ -18,18 +19,37 @@
    */
   public final int kind;
   public final Endereco address;
+  /**
+   * Longest text accepted for kinds 1 to 8; zero or less means no limit.
+   */
+  public final int maxLength;
 
   public AddressFieldValidator(final Endereco address, final int kind) {
+    this(address, kind, 0);
+  }
+
+  public AddressFieldValidator(final Endereco address, final int kind, final int maxLength) {
     super(1);
     this.kind = kind;
     this.address = address;
+    this.maxLength = maxLength;
   }
 
   /**
-   * The argument is never read. The result depends only on kind and the current values in address,
-   * so one instance reflects later edits to the same Endereco.
+   * The argument is never read. The result depends only on kind, maxLength and the current values
+   * in address, so one instance reflects later edits to the same Endereco.
    */
   public final Boolean validateField(final String fieldName0) {
+    if (maxLength > 0 && kind >= 1 && kind <= 8) {
+      String text = kind == 1 ? address.getCep()
+          : kind == 2 ? address.getLogradouro()
+          : kind == 3 || kind == 6 ? address.getPontoReferencia()
+          : kind == 4 || kind == 8 ? address.getComplemento()
+          : address.getNumero();
+      if (text != null && text.length() > maxLength) {
+        return false;
+      }
+    }
     switch (kind) {
       case 0: {
         String cep = address.getCep();
